The settings screen is one long scrolling column, but nothing on it shows that it scrolls. When the rows do not fit, the visible part can end neatly between two rows, and a user may never learn that more settings sit below. Please show a slim position indicator at the trailing side of the screen whenever the content is taller than the space available. It should reflect how much of the list is in view and how far down the user is, and be absent when everything fits. Rows, spacing and the way callers build the screen should stay as they are.

The column pads itself by the caller's insets, then by 20.dp at the sides and 10.dp at top and bottom, and only then applies verticalScroll with a state made inline by rememberScrollState(). Nothing else in that modifier chain draws anything, and foundation's verticalScroll on Android gives no scrollbar of its own. So the only hint that the screen continues is a row that happens to be cut off at the bottom, which depends on the device height and font size. The scroll state already knows both the position and the remaining distance; it is simply thrown away as an anonymous argument.

I want to keep that state in a local value and hand it to both verticalScroll and a small private modifier that draws the thumb. The alternative is to wrap the column in a Box and lay a separate indicator composable beside it, but that adds a layout level and an extra measured child for something purely visual. A draw modifier takes no space, so the rows keep their widths and positions. It also reads the scroll value only while drawing, which means a scroll invalidates drawing and does not recompose the column through this read.

Where the modifier sits in the chain matters. If it came after verticalScroll it would draw in the content's coordinates and slide away with the rows. Placed between the two padding calls, it covers the whole area inside the caller's insets, including the side gutters, and stays still. The thumb is 3.dp thick with a 4.dp gap to the edge, so it occupies 7.dp of a 20.dp gutter and never reaches the rows. In a right-to-left layout the trailing side is the left one, so the horizontal position has to follow layoutDirection.

The track should match the scrolling viewport, which is the drawn height minus the vertical padding at both ends. Since that 10.dp would then be needed in two places, I prefer one shared value used by the padding call and by the track calculation, so they cannot drift apart. The thumb length is the track squared divided by the full content height, the usual proportion, where the content height is the track plus the maximum scroll.

Take a density of 1 and an area 820 pixels high. The track is 800 pixels. With 1600 pixels of content the maximum scroll is 800, and today the user sees the rows and nothing more at every position. With the indicator, the thumb is 400 pixels long and starts at 10 when the value is 0, at 210 when it is 400, and at 410 when it is 800, which puts its lower end at 810, exactly where the viewport ends. With 700 pixels of content the maximum scroll is 0 and nothing is drawn, so that screen looks as it does now.

A few limits need care. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and treating that as a real distance would give a meaningless thumb, so that value draws nothing. Very long content would shrink the thumb to a sliver, hence a minimum of 24.dp. In the same 820-pixel area, 40000 pixels of content would give 16, which is raised to 24. In a very short window that minimum could exceed the track, so the length is also capped at the track, and a track of zero or less draws nothing. The division by the maximum is safe because zero is ruled out first.

For the colour I take outline from the Material colour scheme, read in the composable and passed in, so that it follows the theme. I keep the thumb visible whenever there is overflow instead of fading it in during a scroll, because an indicator that appears only after scrolling cannot tell anyone that scrolling is possible. It takes no touch input; it is a cue, not a handle.

The constructor and invoke keep their signatures, so the place in settings/SettingsScreen.kt that builds SettingsScreenContent needs no change. A screenshot or pixel test should pin down four things: no thumb when the content fits, the thumb at the top and bottom ends of the track at the two scroll extremes, the minimum length for very tall content, and the left-hand position in a right-to-left layout.

@@ -10,6 +10,7 @@
 package ee.evralor.garterio.features.settings
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.garterio.util.SettingOptionRow
 import app.garterio.util.Uninstall
@@ -44,6 +50,35 @@
 import permission.PermissionRequester
 import settings.SettingsScreen
 import app.ui.helpers.observeAsState
+
+private val ContentVerticalPadding = 10.dp
+private val IndicatorThickness = 3.dp
+private val IndicatorEdgeGap = 4.dp
+private val IndicatorMinLength = 24.dp
+
+// Draws a thumb in the trailing gutter while the content is taller than its viewport. It must come
+// before the content padding and verticalScroll in the modifier chain, so that it stays in place.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    val trackTop = ContentVerticalPadding.toPx()
+    val trackLength = size.height - trackTop * 2
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || trackLength <= 0f) return@drawWithContent
+
+    val proportionalLength = trackLength * trackLength / (trackLength + maxScroll)
+    val thumbLength = maxOf(proportionalLength, IndicatorMinLength.toPx()).coerceAtMost(trackLength)
+    val thumbOffset = (trackLength - thumbLength) * scrollState.value / maxScroll
+    val thickness = IndicatorThickness.toPx()
+    val edgeGap = IndicatorEdgeGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, trackTop + thumbOffset),
+        size = Size(thickness, thumbLength),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
 
 class SettingsScreenContent(
     private val settingsViewModel: SettingsViewModel,
@@ -65,13 +100,16 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val indicatorColor = MaterialTheme.colorScheme.outline
         // The padding comes before verticalScroll, so the insets stay fixed and only the content
         // inside them scrolls.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(horizontal = 20.dp, vertical = 10.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollIndicator(scrollState, indicatorColor)
+                .padding(horizontal = 20.dp, vertical = ContentVerticalPadding)
+                .verticalScroll(scrollState)
         ) {
             SettingsScreen.PurchaseCard(settingsViewModel)
             Text(text = stringResource(2131820718), style = MaterialTheme.typography.displayMedium)
